The reforge table screen draws its panel and button but never shows the container's name, because the label step is overridden to do nothing. Players see a blank panel with no hint of what it is. The screen should print its title in the usual dark grey at the standard spot on the panel, and keep a simple switch for turning it off.

Right now m_280003_ is an empty override. In an AbstractContainerScreen that step is where the title and the player-inventory label are drawn, so overriding it with nothing suppresses both. The constructor receives a Component text and passes it to super, so the screen has a title. It is just never drawn. The panel texture is drawn in m_7286_ and the button is placed in m_7856_, so the title and the inventory label are the only pieces of standard chrome that are missing.

One option is to delete the override so the superclass draws both labels again. I don't want that. The inventory label only makes sense if the menu lays out player inventory slots at the standard height, and I can't assume that about this menu. It would probably float over whatever the texture has there. So I keep the override and draw only the title, with the same call shape the vanilla label pass uses. It is guiGraphics.m_280614_ with the screen font f_96547_, the title f_96539_, the label position fields f_97728_ and f_97729_, the standard label colour 4210752, and shadow off. I reuse the superclass position fields instead of hard-coding a new offset. That way anyone who later moves the title can set those two fields in the constructor next to f_97726_ and f_97727_.

The switch is a private static final boolean next to the texture constant, plus a named colour constant so the magic number is explained once. A constant fits better than a field in guistate. That map is shared with the menu and holds widgets, and the title choice is a fixed property of this screen, not per-instance state. Setting the constant to false gives exactly today's behaviour, an empty label pass.

Label drawing in this step probably happens with the pose already translated to the panel's corner, so the coordinates are relative to the panel, like the button's 123, 34 offset. Take a panel with its left edge at 100. Today nothing appears above the button. With the title on, the text probably starts at 100 plus the title label x, near the top-left of the panel, and the button at x 223 is unaffected. A title wide enough to pass the 123 offset would run under the button. With typical short names that should not happen, and the title text is whatever the menu registration supplies, which I'm not changing. The doc comment on the override says the method is empty, so it has to be rewritten to say what is and isn't drawn.

A test that opens this screen the way the existing menu test does should check that the screen still builds and initialises. If the render can be captured, it should check that the title string is emitted once per frame, and that the inventory label is not.

@@ -46,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("curiouscurio:textures/screens/gui_reforge_table.png");
+	/**
+	 * Whether the container title is printed on the panel. Setting this to false leaves the label
+	 * step empty again, so nothing but the panel and the button is drawn.
+	 */
+	private static final boolean SHOW_TITLE = true;
+	/**
+	 * Dark grey used for the title, the same colour the standard container labels use.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +94,16 @@
 	}
 
 	/**
-	 * An empty override, so nothing the superclass would draw in this step is drawn.
+	 * Draws only the container title, at the superclass's title position and without a shadow.
+	 * The player-inventory label that the superclass would draw in this step is left out.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (SHOW_TITLE) {
+			// Position comes from the shared label fields, so moving the title only needs them
+			// set in the constructor.
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
